Favourites are too easy to lose by accident on the recipe page. Sliding a finger off the collect view and lifting it elsewhere still opens the favourites menu, and one tap on the menu's first item then deletes a saved recipe at once and may queue that deletion for the server. Lifting the finger away from the view should do nothing and should no longer be counted in analytics. Removing a favourite should first ask the user, and declining must leave everything as it was. Adding a favourite and opening the favourites screen stay single-tap.

The touch handler reacts to ACTION_UP and to nothing else about the gesture. Because every action returns true, the view keeps receiving events after the finger has slid away from it, so the final lift arrives here wherever it happens. The handler then sends the analytics event and starts building the dialog without looking at the coordinates. Sliding off a control is the usual way to back out of a press, and here it does not work.

The second half of the problem is the else branch of the first menu item. When the view's tag is not the add label, choosing that item deletes the row matching the static recipe id, shows a toast, flips the tag back to 加入收藏 and marks the favourites as updated. With a non-empty user id it also appends an entry to the delId preference. All of that follows from one tap on an item that occupies the same position as the add item.

The two weaknesses feed each other: a menu the user did not mean to open offers a destructive action as its first choice. Treating only one would leave an obvious gap. Ignoring stray releases does not help someone who opens the menu deliberately and hits the wrong row, and a confirmation alone would still let an abandoned press put a menu on the screen. I see both as one job, making a deletion something the user clearly intends.

For the release, I compare the event's position with the view's size. getX and getY are relative to the view, so the left and top edges are zero and the right and bottom edges are getWidth and getHeight. I allow a margin of the scaled touch slop on each side, since a finger is imprecise and the platform tolerates the same small overshoot for ordinary clicks. An exact bounds check would make a small control feel stubborn near its edges.

Take a view 96 pixels wide and 96 high with a slop of 16. A release at x 40, y 50 opens the menu today and still does. A release at x 40, y -300 opens it today; with the check, -300 is below -16, so the handler returns true and nothing else happens. A release at x 105, y 50 is slightly past the right edge but under 112, so it counts as a press. At x 112 it no longer counts, because the upper comparison is strict.

Replacing the touch listener with a click listener would also give sensible release handling, and it is tempting. But Content installs this class through setOnTouchListener and passes it the label "ToFavMenu", so switching interfaces would mean changing that code as well. Keeping the constructor and the interface as they are lets the whole behaviour change stay inside this class. The return value also stays true for an outside release, so the gesture remains consumed exactly as before.

The analytics event needs a decision. It goes out on every release at present, including one that the user meant to abandon. If the check came after the event, the figures would count menus that never appeared. I put the check first, so the event accompanies an actual opening of the menu. That is a visible shift in the numbers, which is why it belongs in the request, and the comment on the type field has to say so too.

For the removal, I ask a question in a second AlertDialog, opened from the else branch. Its positive button runs the removal and its negative button has no listener, so it only closes the dialog. An undo offered after the fact is the main alternative, but it would have to restore the database row and the tag, and take an entry back out of the delId string, which the server sync probably reads. Asking beforehand means there is nothing to roll back.

The wording needs a little care, because 取消 means cancel and is also part of the label for removing a favourite. A button saying just 取消 under the title 取消收藏 could be read either way. I therefore use 确定 to go ahead and 保留 to keep the recipe. The question speaks of this dish without giving its name: the removal relies only on Content.meishi_id, and I do not want it to start depending on the recipe's other data being loaded.

The removal itself moves into its own method with its steps in the same order: delete, toast, tag, reading the user id, preference flag, then the queue. For recipe 42 with a stored user id and an empty delId, one tap today leaves "42:" followed by the timestamp and a comma in the preference. With the question in place, that tap changes nothing; 确定 then produces the same string, and 保留 leaves the preference empty and the tag at 取消收藏. The format of the entry is untouched, which matters because it is saved data. The timestamp is taken when the removal runs, so it marks the moment of agreement.

Dismissing the question with the back key behaves like 保留, because an AlertDialog is cancelable by default and no cancel listener is set. A user without a stored id gets the same question, since the local row is deleted for them too; only the queueing remains conditional. The add path gets no question, because it destroys nothing and an extra step there would only be a nuisance.

The comments need to keep up. The class description says the dialog appears when the view is released and that each branch flips the tag; after this, the lift has to happen on the view, and the tag flips only when an add or a delete really takes place. The note above the ACTION_UP case needs the same precision about where the finger is lifted, while its remark about returning true for every action still holds.

Tests should pin the release boundary on all four sides, including a point just inside the margin and one exactly on the far limit, and check that an outside release sends no analytics event and still returns true. For the removal, they should show that choosing the first item alone leaves the row, the tag, isupdatefav and delId alone, that declining or pressing back does the same, and that agreeing gives the full set of effects once. A case with an empty user id should confirm that the row goes while delId stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a favourites dialog when the collect view is released. The first item adds the current
- * recipe to the local favourites database or deletes it, and the second opens the favourites
- * screen. The view's tag holds both the first item's label and the branch it runs, and each branch
- * flips it. Both branches set the "isupdatefav" preference to "true". A delete by a user with a
+ * Shows a favourites dialog when the finger is lifted on the collect view. The first item adds the
+ * current recipe to the local favourites database or, once the user agrees, deletes it. The second
+ * opens the favourites screen. The view's tag holds both the first item's label and the branch it
+ * runs. A completed add or delete flips the tag and sets the "isupdatefav" preference to "true".
+ * Releases away from the view are ignored. A delete by a user with a
  * stored id is also queued in the "delId" preference.
  */
 package com.caltarel.meishi.content.listener;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.caltarel.meishi.R;
@@ -31,7 +33,7 @@
 	private static final String TAG = "Listener";
 	private Content mContent;
 	/**
-	 * Label sent with the analytics event on each release.
+	 * Label sent with the analytics event each time the dialog is opened.
 	 */
 	private String type = "";
 
@@ -43,9 +45,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
-		// Only a finger lift opens the dialog, but every action returns true, so the view keeps
-		// receiving the whole gesture.
+		// Only a finger lift on the view opens the dialog, but every action returns true, so the
+		// view keeps receiving the whole gesture.
 		case MotionEvent.ACTION_UP:
+				if (!releasedInside(v, event)) {
+					return true;
+				}
 				MobclickAgent.onEvent(mContent, "ContentPage", type);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContent);
 				builder.setTitle("操作选项");
@@ -79,33 +84,7 @@
 										Toast.LENGTH_SHORT).show();
 								mContent.collects.setTag("取消收藏");
 							} else {
-								// Rows are matched by the condition "id=" plus the static recipe
-								// id, for example "id=42".
-								DBHelper.DeleteFav(DBData.getMeishiDb(mContent), "id="+Content.meishi_id);
-								Toast.makeText(mContent,
-										"取消成功",
-										Toast.LENGTH_SHORT).show();
-								mContent.collects.setTag("加入收藏");
-								String updateUserId = mContent.helper
-										.getValue("userid");
-								
-								Log.i(TAG, "UserId=" + updateUserId);
-								mContent.helper.putValue("isupdatefav", "true");
-								// A deletion is queued only when a non-empty user id is stored.
-								// Each one is appended as "id:timestamp,", so for recipe 42 the
-								// string grows by "42:<timestamp>,".
-								if (updateUserId != null
-										&& !"".equals(updateUserId)) {
-									TimeStamp ts = new TimeStamp();
-									String timeStamp = ts.getTimeStamp() + "";
-									String delId = mContent.helper
-											.getValue("delId");
-									delId += Content.meishi_id + ":"
-											+ timeStamp + ",";
-									Log.i(TAG, "要和服务器同步 已删除的收藏的id" + delId);
-									
-									mContent.helper.putValue("delId", delId);
-								}
+								confirmRemoveFav();
 							}
 							break;
 						case 1:
@@ -126,4 +105,51 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Tells whether the finger was lifted on the view, give or take the system touch slop.
+	 */
+	private boolean releasedInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(mContent).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Asks before the favourite is dropped. Declining or closing the question changes nothing.
+	 */
+	private void confirmRemoveFav() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContent);
+		builder.setTitle("取消收藏");
+		builder.setMessage("确定要取消收藏这道菜吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeFav();
+			}
+		});
+		builder.setNegativeButton("保留", null);
+		builder.create().show();
+	}
+
+	private void removeFav() {
+		// Rows are matched by the condition "id=" plus the static recipe id, for example "id=42".
+		DBHelper.DeleteFav(DBData.getMeishiDb(mContent), "id=" + Content.meishi_id);
+		Toast.makeText(mContent, "取消成功", Toast.LENGTH_SHORT).show();
+		mContent.collects.setTag("加入收藏");
+		String updateUserId = mContent.helper.getValue("userid");
+		Log.i(TAG, "UserId=" + updateUserId);
+		mContent.helper.putValue("isupdatefav", "true");
+		// A deletion is queued only when a non-empty user id is stored. Each one is appended as
+		// "id:timestamp,", so for recipe 42 the string grows by "42:<timestamp>,".
+		if (updateUserId != null && !"".equals(updateUserId)) {
+			TimeStamp ts = new TimeStamp();
+			String timeStamp = ts.getTimeStamp() + "";
+			String delId = mContent.helper.getValue("delId");
+			delId += Content.meishi_id + ":" + timeStamp + ",";
+			Log.i(TAG, "要和服务器同步 已删除的收藏的id" + delId);
+			mContent.helper.putValue("delId", delId);
+		}
+	}
 }
